The gainers list repeats the same scrape-and-fill loop for each timeframe. The 24-hour, 1-hour and 7-day branches that refresh the list differ only in the table they select, and the older page-loading routine has a fourth copy of the same loop for names. Any fix to how a name is read or shown has to be made in every copy, and the copies can drift apart. I want one place that decides which table a timeframe means and one place that fills the names. The visible behaviour must stay exactly the same.

Today `onPostExecute` clears `listt`, then runs three `if` blocks on `timeframe`, one each for 1, 2 and 3. Each block declares a local `count`, selects name cells from `doc` with its own selector, and loops over them. For every cell it writes the first link's text into `gain_name[count]`, appends it to `listt`, calls `adapter.notifyDataSetChanged()` and increments `count`. Only the selector string changes between the blocks. The name loop in `getwebsite` has the same body with `count2` instead of `count`. So the "read a name cell into the list" step exists four times, and the "which table for which timeframe" decision is spread across three conditions.

I want to split these two concerns. The first is a private `gainersSelector(int)` that maps 1, 2 and 3 to the three selector strings exactly as they stand today. That includes the `.active` class that only the 24-hour selector carries. Any other value returns null. The second is a private `fillNames(Elements)` that holds the loop once. `onPostExecute` then asks for the selector and calls `fillNames(doc.select(selector))` only when it is non-null. The `getwebsite` name loop becomes `fillNames(name)`.

I choose a null-returning mapping over a shared loop that always calls `doc.select` because of ordering. In the present code, a timeframe outside 1–3 never touches `doc`. With `timeframe` at 0 and `doc` null after a failed fetch, no exception is thrown, and the text stays "Click to View the Details" rather than "Internet Failure". If the new code selected before checking the timeframe, that case would start showing "Internet Failure". Returning null and skipping the select keeps it as it is.

I also choose a switch in a method over a lookup array indexed by `timeframe`. An array would need bounds handling for 0 and for negative values. The switch with a `default` maps every other value to null directly and reads like the old conditions.

The order of failures stays the same. Today `doc.select(...)` runs before the loop touches `gain_name`, so a null `doc` throws a NullPointerException first, and the surrounding catch sets "Internet Failure". In the new code `doc.select(selector)` is evaluated as the argument before `fillNames` runs, so the same exception arrives at the same catch. A cell without a link still makes `first()` return null and `text()` throw inside the loop. The names already added before that cell stay in `listt`, as they do now, because the loop body is unchanged.

Two examples. With `timeframe` 2 and a page whose `div#gainers-1h.tab-pane` table has three name cells linking "A", "B" and "C", the present code fills `gain_name[0..2]` and leaves `listt` as [A, B, C] after three notifications. The new code gets the 1-hour selector from `gainersSelector(2)` and produces the same list, with the same three notifications. With `timeframe` 4 and any `doc`, whether null or not, both versions leave `listt` empty after the clear and do not change `infoText` from "Click to View the Details".

The comments have to move with the code. The note that only the 24-hour selector requires the active class belongs on `gainersSelector`. The note about a cell with no link making `first()` return null belongs on `fillNames`. The "Any exception here" comment in `onPostExecute` stays true. Inside `fillNames` the local `count` shadows the field `count`, just as the old locals did, so the field is still untouched. In `getwebsite`, `count2` is still needed for the symbol, volume, price and percent loops, so its declaration moves below the call. An exception from `fillNames` there probably still reaches that method's existing catch, since the call sits where the loop sat.

Nothing outside the class changes. `sets`, `isInternetOn`, `goo` and the fields keep their names. The fragment is still built with its no-argument constructor, and `isInternetOn` is untouched. A test should check that timeframes 1, 2 and 3 each select only their own table, and that the 24-hour table still needs `.active`. It should also check that a null `doc` with timeframe 1 sets "Internet Failure", while with timeframe 0 it leaves the original text in place.

@@ -84,6 +84,20 @@
         this.timeframe=a;
     }
 
+    /**
+     * Selector of the gainers name cells for a timeframe value, or null when the value names no
+     * table. Only the 24-hour selector requires the active class; the 1-hour and 7-day selectors
+     * match their tab-pane by id alone.
+     */
+    private String gainersSelector(int frame){
+        switch (frame) {
+            case 1: return "div#gainers-24h.tab-pane.active table.table tbody td.no-wrap.currency-name";
+            case 2: return "div#gainers-1h.tab-pane table.table tbody td.no-wrap.currency-name";
+            case 3: return "div#gainers-7d.tab-pane table.table tbody td.no-wrap.currency-name";
+            default: return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the inflater, container and saved state from the latest onCreateView call.
@@ -118,6 +132,21 @@
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Copies the text of the first link in each cell into gain_name from index 0 and appends it to
+     * listt, redrawing after each row; a cell with no link makes first() return null, so text()
+     * throws.
+     */
+    private void fillNames(Elements cells){
+        int count = 0;
+        for (Element myElem : cells) {
+            gain_name[count] = myElem.getElementsByTag("a").first().text();
+            listt.add(gain_name[count]);
+            adapter.notifyDataSetChanged();
+            count++;
+        }
     }
 
     private void getwebsite(){
@@ -144,14 +173,8 @@
             gain_price = new String[gainCount];
             gain_per = new String[gainCount];
 
+            fillNames(name);
             int count2=0;
-            for(Element myElem:name ){
-                gain_name[count2] = myElem.getElementsByTag("a").first().text();
-                listt.add(gain_name[count2]);
-                adapter.notifyDataSetChanged();
-                count2++;
-            }
-            count2=0;
             for(Element myElem:symbol ){
                 gain_symbol[count2] = myElem.getElementsByTag("td").first().text();
                 count2++;
@@ -228,40 +251,10 @@
             // Any exception here, including a null doc after a failed fetch, only changes
             // the text to Internet Failure.
             try {
-                // Only the 24-hour selector requires the active class; the 1-hour and 7-day
-                // selectors match their tab-pane by id alone.
-                if (timeframe == 1) {
-                    int count = 0;
-                    Elements nam = doc.select("div#gainers-24h.tab-pane.active table.table tbody td.no-wrap.currency-name");
-                    for (Element myElem : nam) {
-                        // Takes the text of the first link in the cell; a cell with no link makes
-                        // first() return null, so text() throws and the catch shows Internet
-                        // Failure.
-                        gain_name[count] = myElem.getElementsByTag("a").first().text();
-                        listt.add(gain_name[count]);
-                        adapter.notifyDataSetChanged();
-                        count++;
-                    }
-                }
-                if (timeframe == 2) {
-                    int count = 0;
-                    Elements nam = doc.select("div#gainers-1h.tab-pane table.table tbody td.no-wrap.currency-name");
-                    for (Element myElem : nam) {
-                        gain_name[count] = myElem.getElementsByTag("a").first().text();
-                        listt.add(gain_name[count]);
-                        adapter.notifyDataSetChanged();
-                        count++;
-                    }
-                }
-                if (timeframe == 3) {
-                    int count = 0;
-                    Elements nam = doc.select("div#gainers-7d.tab-pane table.table tbody td.no-wrap.currency-name");
-                    for (Element myElem : nam) {
-                        gain_name[count] = myElem.getElementsByTag("a").first().text();
-                        listt.add(gain_name[count]);
-                        adapter.notifyDataSetChanged();
-                        count++;
-                    }
+                // An unknown timeframe leaves doc untouched, so it shows no Internet Failure.
+                String selector = gainersSelector(timeframe);
+                if (selector != null) {
+                    fillNames(doc.select(selector));
                 }
             }catch (Exception e){infoText.setText("Internet Failure");}
 
